The select-character screen treats its write-words grid and read-words grid as two hand-copied blocks, and the copies share the same faults. A grid hidden because its list is empty never comes back when words are shown again with a non-empty list, and a grid that becomes empty keeps its old words behind the scenes. The grid title is also pushed in by the column gap, so it does not line up with the first column. Both grids should follow one set of rules, always match the latest words, and have aligned titles. Taps, refreshes and the begin button must work as today.

The screen has two grids, `rv_write` and `rv_read`, which differ in three things only: the view, the title (`我会写` or `我会认`) and the `isWrite` flag that goes to `presenter?.openStage`. Everything else is written out twice. `onCreate` repeats the same four setup calls for each grid, `showWords` repeats the whole empty-or-fill branch, and two nullable adapter fields have to be kept in step with all of that.

The duplication matters because the branch in `showWords` is incomplete, and it is incomplete in both copies. When a list is empty the grid is set to `View.GONE`. When a list is not empty, a new adapter is built and attached, but nothing sets the grid back to `View.VISIBLE`. The method therefore only works if each grid keeps the same kind of list, empty or filled, for the life of the activity.

Take a first call with no write words and four read words, followed by a second call with five write words and the same four read words. Under the present lines the first call hides `rv_write`. The second call creates a five-word adapter and attaches it, yet `rv_write` is still `GONE`, so the user sees only the read grid. With the new lines the second call makes the grid visible as well as filling it, and all five words appear under their title.

The opposite order leaves something behind too. If the first call has five write words and the second has none, the grid is hidden but `writeAdapter` still holds the five-word adapter. `refreshAdapters` keeps notifying it, although the comment on the fields says that null is what makes a refresh skip a grid. I want that null to mean "this grid has no words now", not "this grid has never had words".

How often `showWords` runs more than once depends on the presenter. The retry listener reruns `loadWords`, and the presenter is told about every resume, so a repeated delivery is probably possible, but I have not established which path produces one. The view should not rely on a single call in any case, because showing exactly the lists it is given is its whole job here.

The smallest repair is a `View.VISIBLE` line in each `else` branch and a null assignment in each empty branch. That works, but it adds four more lines that must be mirrored by hand in code whose problem is mirroring. A helper function taking the grid, the title and the flag would remove part of the copying, but the adapter would still have to live in a separate field chosen by the caller. The grid, its adapter, its title and its flag belong together, so I prefer a small private class, `WordSection`, with one instance per grid.

`WordSection` is an inner class because it needs the activity for the layout manager, for `createHeaderView` and for `presenter`. Its initialiser does the four setup calls, `show` handles both the empty and the filled case, and `refresh` notifies the adapter if there is one. In `show` the adapter field and the visibility are set in the same branch, and `grid.adapter` is then assigned from the field in both cases, so the three cannot disagree. For an empty list this detaches the old adapter as well.

Click handling gets simpler at the same time. Today each listener reaches back to the activity field with `writeAdapter!!` or `readAdapter!!`, and a comment has to explain why the assertion is safe. Inside `createAdapter` the listener can use the local adapter it is being attached to, so there is nothing to assert. The null check on `getItem` stays, and so does the `openStage` call with the word, the position and the flag. The write grid still passes true and the read grid still passes false.

The title alignment is a separate fault in the same grids, in `GridSpacingDecoration`. It subtracts one from the layout position to account for the header and then adds a left gap when `position % manager.spanCount != 0`. The header itself has layout position 0, so `position` is -1, and in Kotlin `-1 % 3` is -1, which is not 0. The header therefore gets the 6dp left gap meant for the second and third columns, while the words directly below it in the first column get none.

Requiring `position >= 0` before the remainder test fixes that. The header at -1 now gets no left gap. Data position 0 still gives remainder 0 and no gap, and data position 1 still gives remainder 1 and the 6dp gap, so the word cells stay where they are. The bottom gap is assigned after the condition for every child, so the header keeps its 12dp of space above the first row. I considered skipping the header with an early return, but that would also drop this bottom gap and pull the words up against the title.

The sections have to exist before anything can call the view. They need the inflated grids, so they are created in `onCreate` in the place where the grids are configured now, and the presenter is still created last. That makes `lateinit` a fair choice for the two fields: `showWords` and `refreshAdapters` are driven by the presenter, which does not exist until both sections do. `refreshAdapters` keeps its `runOnUiThread` wrapper, because its comment says the call arrives from a background subscriber.

I deliberately leave the begin button alone. `showWords` disables it when there are no write words and does not enable it otherwise. Enabling it whenever write words arrive looks symmetrical, but the button's disabled click tells the user to select characters first, so its state probably follows the selection as well, and the presenter has `setBeginEnabled` for that. Forcing it on from here could override a deliberate disable.

Nothing outside the activity needs to change. `showWords`, `setBeginEnabled` and `refreshAdapters` keep their signatures, and the class stays `SelectCharacterActivity`, which matters because the presenter casts its view to that type when it loads the words. Opening the screen from the class page also does not touch any of this. `createHeaderView` stays in the activity and is called once for each adapter that is built, so a header view is never shared between two adapters.

A test should call `showWords` twice on one activity and check each grid after the second call. Going from empty to filled should leave the grid visible with its words, and going from filled to empty should leave it gone with a null adapter, for the write and the read grid alike. Another should tap a word in each grid and check that `openStage` receives the right word, position and flag. For the spacing, the useful cases are the offsets of the header and of data positions 0, 1 and 3: the left offset should be zero for all but position 1, and every one should have the bottom gap.

@@ -1,7 +1,7 @@
 /*
  * Shows the words of a section or content as two three-column grids, write words and read words,
- * and hands every user action to a SelectCharacterPresenterImpl. onCreate configures both grids
- * and the begin button, then creates and starts the presenter, which reads the intent extras,
+ * and hands every user action to a SelectCharacterPresenterImpl. onCreate builds a WordSection per
+ * grid and sets up the begin button, then starts the presenter, which reads the intent extras,
  * loads the words and answers through the SelectCharacterView methods. Tapping a word opens a
  * stage at that word, and tapping begin opens it at the first word. onResume and onDestroy are
  * forwarded so the presenter can refresh and unregister.
@@ -26,10 +26,10 @@
 
 class SelectCharacterActivity: BaseActivity(), SelectCharacterView {
 
-    // Stay null until showWords receives a non-empty list, so refreshAdapters skips a grid that
-    // was never filled.
-    private var writeAdapter: SelectCharacterAdapter? = null
-    private var readAdapter: SelectCharacterAdapter? = null
+    // Built in onCreate before the presenter exists, so every call from the presenter finds them
+    // ready.
+    private lateinit var writeSection: WordSection
+    private lateinit var readSection: WordSection
 
     private var presenter: SelectCharacterPresenter? = null
 
@@ -44,14 +44,8 @@
         setTitle("选择识字页")
         // Retrying reruns the whole load through the presenter.
         setRetryClickListener(View.OnClickListener { presenter?.loadWords() })
-        rv_write.layoutManager = GridLayoutManager(this, 3)
-        rv_write.addItemDecoration(GridSpacingDecoration())
-        rv_write.setHasFixedSize(true)
-        rv_write.isNestedScrollingEnabled = false
-        rv_read.layoutManager = GridLayoutManager(this, 3)
-        rv_read.addItemDecoration(GridSpacingDecoration())
-        rv_read.setHasFixedSize(true)
-        rv_read.isNestedScrollingEnabled = false
+        writeSection = WordSection(rv_write, "我会写", true)
+        readSection = WordSection(rv_read, "我会认", false)
         sb_begin.setOnClickListener {
             presenter?.startStage()
         }
@@ -76,35 +70,9 @@
 
     override fun showWords(writeWords: List<CharacterWord>, readWords: List<CharacterWord>) {
         sb_begin.visibility = View.VISIBLE
-        // An empty list hides its grid and leaves its adapter null.
-        if(writeWords.isEmpty()) {
-            rv_write.visibility = View.GONE
-        } else {
-            writeAdapter = SelectCharacterAdapter(writeWords).apply {
-                addHeaderView(createHeaderView("我会写"))
-                onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
-                    override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                        // The field is assigned as soon as apply returns, before any click can
-                        // arrive, so the non-null assertion holds.
-                        this@SelectCharacterActivity.onItemSelected(this@SelectCharacterActivity.writeAdapter!!, position, true)
-                    }
-                }
-            }
-            rv_write.adapter = writeAdapter
-        }
-        if(readWords.isEmpty()) {
-            rv_read.visibility = View.GONE
-        } else {
-            readAdapter = SelectCharacterAdapter(readWords).apply {
-                addHeaderView(createHeaderView("我会认"))
-                onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
-                    override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                        this@SelectCharacterActivity.onItemSelected(this@SelectCharacterActivity.readAdapter!!, position, false)
-                    }
-                }
-            }
-            rv_read.adapter = readAdapter
-        }
+        // An empty list hides its section, a later non-empty one brings it back.
+        writeSection.show(writeWords)
+        readSection.show(readWords)
         if(writeWords.isEmpty()) {
             setBeginEnabled(false)
         }
@@ -122,15 +90,8 @@
         // The presenter calls this from a BACKGROUND EventBus subscriber, so the notify calls are
         // posted to the main thread.
         runOnUiThread {
-            writeAdapter?.notifyDataSetChanged()
-            readAdapter?.notifyDataSetChanged()
-        }
-    }
-
-    private fun onItemSelected(adapter: SelectCharacterAdapter, position: Int, isWrite: Boolean) {
-        // getItem yields null for a position outside the data, and such a click is ignored.
-        adapter.getItem(position)?.let {
-            presenter?.openStage(it, position, isWrite)
+            writeSection.refresh()
+            readSection.refresh()
         }
     }
 
@@ -138,6 +99,55 @@
         val headerView = LayoutInflater.from(this).inflate(R.layout.layout_select_word_header, null) as TextView
         headerView.text = text
         return headerView
+    }
+
+    // One titled grid of words: sets up its RecyclerView, holds its adapter and passes its taps to
+    // the presenter. Each call to show replaces whatever the grid held before.
+    private inner class WordSection(
+        private val grid: RecyclerView,
+        private val title: String,
+        private val isWrite: Boolean
+    ) {
+        // Null while the section has no words, so refresh skips it.
+        private var wordAdapter: SelectCharacterAdapter? = null
+
+        init {
+            grid.layoutManager = GridLayoutManager(this@SelectCharacterActivity, 3)
+            grid.addItemDecoration(GridSpacingDecoration())
+            grid.setHasFixedSize(true)
+            grid.isNestedScrollingEnabled = false
+        }
+
+        fun show(words: List<CharacterWord>) {
+            if(words.isEmpty()) {
+                wordAdapter = null
+                grid.visibility = View.GONE
+            } else {
+                wordAdapter = createAdapter(words)
+                // An earlier empty list may have hidden the grid.
+                grid.visibility = View.VISIBLE
+            }
+            grid.adapter = wordAdapter
+        }
+
+        fun refresh() {
+            wordAdapter?.notifyDataSetChanged()
+        }
+
+        private fun createAdapter(words: List<CharacterWord>): SelectCharacterAdapter {
+            val newAdapter = SelectCharacterAdapter(words)
+            newAdapter.addHeaderView(createHeaderView(title))
+            newAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
+                override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+                    // getItem yields null for a position outside the data, and such a click is
+                    // ignored.
+                    newAdapter.getItem(position)?.let {
+                        presenter?.openStage(it, position, isWrite)
+                    }
+                }
+            }
+            return newAdapter
+        }
     }
 
     companion object {
@@ -155,14 +165,16 @@
 
     // Subtracts one from the layout position for the header, then gives every cell outside the
     // first column a 6dp left gap and all cells a 12dp bottom gap; with 3 spans, data positions 0,
-    // 3 and 6 get no left gap while 1, 2, 4 and 5 do.
+    // 3 and 6 get no left gap while 1, 2, 4 and 5 do. The header gets only the bottom gap, so the
+    // title lines up with the first column.
     private class GridSpacingDecoration: RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val space = DimensionUtils.dpToPx(6f)
             // the header view takes the first position
             val position = parent.getChildLayoutPosition(view) - 1
             val manager = parent.layoutManager as GridLayoutManager
-            if (position % manager.spanCount != 0) {
+            // The header comes out as -1, whose remainder is not 0 either, so it is ruled out first.
+            if (position >= 0 && position % manager.spanCount != 0) {
                 outRect.set(space, 0, 0, 0)
             }
             // Set after set(), which zeroes the other sides, so the bottom gap survives.
